DecimalStyle can only ever be the ASCII STANDARD set. The constructor is private and there is no factory, so no caller can get a style that matches a locale's digits, minus sign or decimal separator. The per-locale cache field is declared but never filled. Nothing maps a localized digit back to its numeric value either, which parsing needs. Callers should be able to ask for the style of a given locale or of the default locale, and find out which locales are supported. Repeated lookups should be cheap, and a char should be convertible back to a digit.

Right now the class has one way out: the STANDARD constant built in the static block with '0', '+', '-' and '.'. The constructor is private and nothing else in the class calls it. So although localizeDigits is written to handle any zero digit, and the equals and hashCode methods compare all four characters, every DecimalStyle a program can hold is STANDARD. The class's own job is to describe how numbers look in a given culture, and today it cannot describe any culture but one.

The static block also builds LOCALIZED_CACHE, a ConcurrentMap from Locale to DecimalStyle, and then never touches it again. That field is a clear sign of the missing piece: a lookup by locale whose results are kept per locale. I want to fill that gap rather than invent a different storage scheme, because the map already has the right key and value types.

The source of the locale data should be java.text.DecimalFormatSymbols. It is in the standard library, it gives getZeroDigit, getMinusSign and getDecimalSeparator for a locale, and it has getAvailableLocales, which answers the "which locales can I ask for" question directly. It has no plus-sign getter I can rely on across platform versions, so the positive sign stays '+' for every locale, which matches STANDARD. I will turn the returned array into a new HashSet so the caller gets a Set of locales and cannot change anything shared.

The public lookup will be of(Locale), with ofDefaultLocale as a thin wrapper over Locale.getDefault(). The locale work itself goes into a private create method, so the caching logic and the symbol reading stay apart. Inside of, I first try the map. On a miss I call putIfAbsent with a freshly created style and then read the map again. If two threads miss at the same moment, both may build a style, but only one reaches the map, and both return what the map holds. After that, every caller for that locale shares the same instance. A computeIfAbsent would also work, but putIfAbsent plus get needs nothing beyond the ConcurrentMap interface the field is already typed with. A null locale is not guarded explicitly. ConcurrentHashMap.get rejects a null key with a NullPointerException, which is the honest result anyway.

In create I compare the three symbols against the ASCII values. When the zero digit is '0', the minus sign is '-' and the separator is '.', I return STANDARD itself instead of an equal copy. Equality would hold either way, since equals compares the four chars, but handing back the constant keeps the common case identical to what callers already use. It also means localizeDigits keeps taking its early return for those locales.

Two examples. Under the present lines there is simply no way to ask for a US or German style at all; only STANDARD exists. Under the new lines, of(Locale.US) reads zero '0', minus '-' and separator '.', so it returns STANDARD, whose toString is DecimalStyle[0+-.] and whose hashCode is 182. of(Locale.GERMANY) reads the same zero and minus sign but ',' as the separator, so it returns a new style that prints as DecimalStyle[0+-,]. That style's hashCode is 48+43+45+44 = 180, and it is not equal to STANDARD. A locale whose symbols use U+0660 as the zero digit, as some Arabic locales probably do depending on the platform's locale data, yields a style whose localizeDigits shifts '7' to U+0667, as the existing comment describes.

The second gap is the reverse direction. localizeDigits turns ASCII digits into the style's range, but nothing turns a char in that range back into a value. A parser has to know both whether a char is a digit in this style and which digit it is. I add a package-private convertToDigit(char) next to localizeDigits, matching its package-private visibility. It subtracts the zero digit from the char and returns the result when it lies from 0 to 9 inclusive, otherwise -1. With STANDARD, '7' gives 7 and 'a' gives 97 - 48 = 49, which is out of range, so -1. With a zero digit of U+0660, U+0667 gives 7. A plain '7' there gives 55 - 1632, a negative value, so -1. Returning -1 instead of throwing keeps a parser's inner loop free of exceptions.

I am deliberately leaving localizeDigits alone. Its comment states that it shifts every char, non-digits included, and changing that is a separate behavior decision that callers may depend on. New imports are needed for DecimalFormatSymbols, Arrays, HashSet and Set. The class header comment and the comment on the cache construction must be updated, since both would otherwise stop describing the class: the header says nothing about locales, and the cache comment gives no hint of what the map holds.

Tests should pin down several things. of(Locale.US) must be the same instance as STANDARD. Two calls of of with the same locale must return the same instance. The German style must have ',' as its separator, '-' as its negative sign and '+' as its positive sign. getAvailableLocales must contain Locale.US, and changing the returned set must not affect a second call. convertToDigit must cover the 0 and 9 bounds, one char just below the zero digit and one just above nine (with STANDARD, '/' and ':' both give -1), and a non-ASCII range.

@@ -1,12 +1,17 @@
 /*
  * Holds the four characters used to print numbers (zero digit, plus sign, minus sign and decimal
- * separator), with STANDARD as the ASCII set. localizeDigits moves text into another digit range
- * by the distance from '0' to the zero digit. Instances are immutable and compared by all four
- * characters.
+ * separator), with STANDARD as the ASCII set. of(Locale) derives the set from the locale's
+ * DecimalFormatSymbols and keeps one instance per locale. localizeDigits moves text into another
+ * digit range by the distance from '0' to the zero digit, and convertToDigit maps a char in that
+ * range back to its value. Instances are immutable and compared by all four characters.
  */
 package app.time.format;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -19,7 +24,8 @@
     private final char decimalSeparator;
 
     static {
-        // A concurrent map with initial capacity 16, load factor 0.75 and concurrency level 2.
+        // A concurrent map with initial capacity 16, load factor 0.75 and concurrency level 2,
+        // holding the style of each locale once of(Locale) has built it.
         LOCALIZED_CACHE = new ConcurrentHashMap(16, 0.75f, 2);
         STANDARD = new DecimalStyle('0', '+', '-', '.');
     }
@@ -29,6 +35,42 @@
         this.positiveSign = positiveSign;
         this.negativeSign = negativeSign;
         this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Returns a new set of the locales for which DecimalFormatSymbols has data.
+     */
+    public static Set<Locale> getAvailableLocales() {
+        Locale[] locales = DecimalFormatSymbols.getAvailableLocales();
+        return new HashSet<Locale>(Arrays.asList(locales));
+    }
+
+    public static DecimalStyle ofDefaultLocale() {
+        return DecimalStyle.of(Locale.getDefault());
+    }
+
+    /**
+     * Returns the style of the locale, building it on first use and sharing it afterwards.
+     */
+    public static DecimalStyle of(Locale locale) {
+        DecimalStyle decimalStyle = LOCALIZED_CACHE.get(locale);
+        if (decimalStyle == null) {
+            LOCALIZED_CACHE.putIfAbsent(locale, DecimalStyle.create(locale));
+            decimalStyle = LOCALIZED_CACHE.get(locale);
+        }
+        return decimalStyle;
+    }
+
+    private static DecimalStyle create(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char zeroDigit = symbols.getZeroDigit();
+        char positiveSign = '+';
+        char negativeSign = symbols.getMinusSign();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        if (zeroDigit == '0' && negativeSign == '-' && decimalSeparator == '.') {
+            return STANDARD;
+        }
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
     }
 
     /**
@@ -48,6 +90,15 @@
             ++i;
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns the value 0 to 9 of a char in this style's digit range, or -1 when the char is not
+     * one of the ten digits starting at the zero digit.
+     */
+    int convertToDigit(char ch) {
+        int value = ch - this.zeroDigit;
+        return value >= 0 && value <= 9 ? value : -1;
     }
 
     public char getDecimalSeparator() {
